The merged "endpoint not found" message lists the bad endpoints in whatever order the internal hash set holds them, so the same set of failures can read differently from one run to the next. It also always ends with a stray line break, and a missing or blank endpoint shows up as a literal "null" or an empty line. The list should be stable, sorted, and contain only real endpoints.

When at least one code-80005 NotFoundError is seen, parseNotFoundErrors builds a single replacement error through generateError. That method reads the endpoint_not_found template and, if it contains %s, walks invalidEndpoints and appends each entry followed by '\n'. The set is a plain HashSet, so the order of the walk depends on string hash codes and bucket layout, not on anything meaningful. Every entry gets a '\n', so the formatted list always ends with a line break that shows up as a blank trailing line wherever the message is displayed. addNotFoundError stores whatever getInvalidEndpoint returns, so a null is appended as the text "null", and an empty or whitespace-only endpoint becomes an empty line.

The most direct fix would be to turn invalidEndpoints into a TreeSet. However, TreeSet.add throws on null, so a NotFoundError without an endpoint would then crash the whole resolve call instead of just producing an odd message. Filtering in addNotFoundError is not safe either. containsNotFoundError checks whether the set is non-empty, so dropping blank endpoints there would also drop the merged 80005 error whenever every endpoint was blank. I leave collection and the emptiness check as they are and do all the cleanup while building the message. There I copy the non-null, non-blank endpoints, trimmed, into a local TreeSet, which sorts them and also merges entries that differ only by surrounding whitespace. I then join them with '\n' between entries rather than after each one. This needs a TreeSet import. The comment above the loop has to be rewritten, because its example shows the trailing newline and mentions set order.

Some examples make the difference concrete. With endpoints "/users" and "/accounts", the present code produces either "/users\n/accounts\n" or "/accounts\n/users\n", depending on hashing. The new code always gives "/accounts\n/users". With a null endpoint alongside "/users", the present code produces "null\n" and "/users\n" concatenated in hash order. The new code gives just "/users". If every endpoint is null or blank, the merged error is still added, because containsNotFoundError looks at the raw set. The template is then formatted with an empty string, which is the same outcome as an empty list.

Everything else stays as it is. The merged error keeps code 80005 and a null third argument. Templates without %s are still returned untouched. Non-80005 errors and plain errors with code 80005 still go into errorSet unchanged. resolve still returns exactly one ResponseError, so the caller that iterates over the result is unaffected apart from the message text.

A test should build two responses with NotFoundErrors for "/b" and "/a", plus one with a null endpoint, and check that the single 80005 error's message contains "/a\n/b" with no trailing line break and no "null". A second case with only a blank endpoint should confirm that the 80005 error is still present.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.aldevan.taro.R;
 import org.aldevan.taro.application.Taro;
@@ -57,13 +58,22 @@
         private static org.aldevan.taro.model.errors.Error generateError() {
             String errorMessage = Taro.getInstance().getString(R.string.endpoint_not_found);
 
-            // Endpoints are filled in only if the template has %s. Each endpoint is followed by
-            // '\n'. Example: endpoints a and b give "a\nb\n", in set order.
+            // Endpoints are filled in only if the template has %s. They are trimmed, null or
+            // blank ones are left out, and the rest are listed in alphabetical order, separated
+            // by '\n' with no trailing line break. Example: endpoints b and a give "a\nb".
             if (errorMessage.contains("%s")) {
+                Set<String> sortedEndpoints = new TreeSet<>();
+                for (String endpoint : invalidEndpoints) {
+                    if (endpoint != null && !endpoint.trim().isEmpty()) {
+                        sortedEndpoints.add(endpoint.trim());
+                    }
+                }
                 StringBuilder invalidEndpointString = new StringBuilder("");
-                for (String endpoint : invalidEndpoints) {
+                for (String endpoint : sortedEndpoints) {
+                    if (invalidEndpointString.length() > 0) {
+                        invalidEndpointString.append('\n');
+                    }
                     invalidEndpointString.append(endpoint);
-                    invalidEndpointString.append('\n');
                 }
                 errorMessage = String.format(errorMessage, invalidEndpointString.toString());
             }
